The archive picker tests leave out part of what users do. Nothing adds an archive from the picker and then chooses it. Nothing leaves the appointment picker without committing. The appointment test says a rejected commit keeps the screen open, but checks only the toast. The limit test never checks that the add row exists before it goes away. Please cover these paths and make the existing cases check what they claim, keeping every present check. Otherwise the picker could close too early or hand back an unconfirmed patient while the tests stay green.

The picker has two modes, and the difference between them is when it closes. With "wz" a row tap ends the screen and returns the archive. With "orderDoctor" the commit button has to be pressed. The tests follow the successful route through each mode, but they say little about the moments when the screen must not close, and those are where a mistake would cost a user the most.

The clearest gap is in the appointment case. Its comment says that committing before any row is chosen only shows a toast and keeps the screen open. The line below it compares the toast text and nothing else. The second rejection, for an archive with incomplete information, is the same: the message is checked and the state of the screen is not. The comment promises more than the assertions deliver.

Take a picker that shows "请先选择一个提问档案" and then finishes anyway. Under the present lines the toast comparison passes, and whether anything later fails depends on how the driver treats a finishing screen. With an explicit check that the activity is not finishing, the test stops at that exact step. The same check after "您所选的档案信息不完善，请先编辑完善" covers the other rejection. After the valid commit I also want the opposite asserted, because a result code of RESULT_OK alone does not show that the screen has closed.

The second gap is leaving without committing. In appointment mode a tap on a complete row should only mark it. If the picker set its result at the tap, the calling screen could receive a patient the user never confirmed. I choose row 0 for this, since the existing case commits that row successfully. An incomplete row would prove less, because a picker might hold back the result only for incomplete archives and still leak a complete one.

That case therefore taps row 0, checks that the picker is still open and that the commit button is shown, and then goes back. The expected outcome is RESULT_CANCELED and a null result intent. I check both, because an activity can carry data alongside a cancelled code, and a caller that reads the data first would still be misled. Calling onBackPressed directly is enough here; the picker probably keeps the platform's default behaviour for it, and if it does not, this case is where that shows.

The third gap is adding an archive on the way. The limit test does add one through the footer row, but it ends at the counter and the footer count. It never picks what was added. A user who finds the right person missing adds them precisely in order to choose them, so the natural case is add, return, tap, receive.

I start that case from the usual two archives. After saving, the counter should read "已添加3个，还能添加7个", and the picker should still be open, because saving an archive is not the same as choosing it. Then a tap on row 2 should finish the screen with RESULT_OK, and the returned recordInfo should carry the name just typed, "家人3". Row 2 rests on new archives going to the end of the list, which agrees with the archive created during setup sitting at row 1.

That name matters. If I only checked that some archive came back, a picker holding a stale list or an index off by one could return a neighbour and still pass. Comparing the name ties the tapped row to the returned object. A synthetic label with a number also keeps it easy to read in a failure message and fits the naming the limit test already uses for its extra archives.

Reaching the add row is the awkward part. The limit test holds a loop that swipes by half the list height, at most five times, until the footer is shown, and then clicks it. The new case needs the same step. With two archives the footer is probably on screen at once, so the loop would make no swipe, but copying that assumption into a bare click would tie the case to the screen size. I would rather share the loop between both tests and keep its bound. For a list 800 pixels high each pass still moves by 400.

The counter check is the other repeated piece. It appears as a literal sentence with two numbers, each time with the full screen text as the failure message. I want one place that builds the sentence from the added count and the remaining count. For 9 and 1 it yields "已添加9个，还能添加1个", the same text as the present line, and the failure message stays the same. I considered taking only the added count and computing the rest from ten, but passing both numbers keeps the expected pair written out in each test instead of derived.

The limit test has a smaller hole. It ends by expecting zero footer views, which is only meaningful if there was one to remove. The later click on the footer implies that, though only indirectly. I assert a count of one at nine archives, so the test states the change from one to zero. One is the right number if the add row is the only footer, and the closing comment, which speaks of the footer view being removed and leaving zero, says as much.

Some comments have to move with this. The one beside the first counter check says the sum of ten also holds in the next test; with a case for 3 + 7 placed in between, it should refer to the tests below. The class comment should mention that rejections leave the picker open, that going back returns nothing, and that an archive can be added and then picked. The shared step for the add row declares a checked exception, as the limit test does, because I do not want to assume that swiping throws none.

I leave the picker itself alone. These cases describe behaviour that the existing comments already claim or that the two modes imply, so I expect them to hold, but they still have to be run against the local server. If one fails, the first suspects are the position of a newly added archive and any custom handling of the back key, and in either case the failure would be worth knowing about.

@@ -3,8 +3,9 @@
  * logs in and creates one more archive, so every test starts with two: a complete one at row 0 and
  * the new one at row 1, which has no ID number. The "from" extra chooses the mode. With "wz" a row
  * tap closes the picker and returns the archive. With "orderDoctor" the commit button must be
- * pressed, and it rejects an empty choice or an incomplete archive. One test also fills the list
- * to the ten-archive limit.
+ * pressed, and it rejects an empty choice or an incomplete archive with the picker left open. Going
+ * back from it returns nothing. An archive can also be added on the way and then picked, and one
+ * test fills the list to the ten-archive limit.
  */
 package com.selvador.user.business.archives;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,29 @@
         app.stop();
     }
 
+    /** The counter must show both the added archives and the ones still allowed. */
+    private void assertCounter(int added, int left) {
+        String counter = "已添加" + added + "个，还能添加" + left + "个";
+        assertTrue(app.allText(), app.texts().contains(counter));
+    }
+
+    /** Brings the add row below the archives into view and taps it. */
+    private void tapAddRow(SelectArchivesActivity select) throws Exception {
+        ListView list = (ListView) select.findViewById(R.id.lv_select_record);
+        // Each pass swipes half the list height and stops once the footer row is shown. The cap of
+        // five passes ends the loop even if the footer never appears.
+        for (int i = 0; i < 5 && !select.findViewById(R.id.layout_archive_footer).isShown(); i++) {
+            app.swipe(list, 0, -list.getHeight() / 2);
+        }
+        app.click(R.id.layout_archive_footer);
+    }
+
     @Test
     public void pickArchiveForConsultation() {
         SelectArchivesActivity select = app.launch(SelectArchivesActivity.class, new Intent().putExtra("from", "wz"));
         // The counter pairs the added archives with the ones still allowed: 2 + 8 = 10. The same
-        // sum holds at 9 + 1 and 10 + 0 in the next test.
-        assertTrue(app.allText(), app.texts().contains("已添加2个，还能添加8个"));
+        // sum holds at 3 + 7, 9 + 1 and 10 + 0 in the tests below.
+        assertCounter(2, 8);
         // In consultation mode there is no commit step, so the button stays hidden and the row tap
         // alone ends the screen.
         assertFalse(select.findViewById(R.id.btn_select_record_commit).isShown());
@@ -73,6 +92,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         ArchivesInfo picked = (ArchivesInfo) shadowOf(select).getResultIntent().getSerializableExtra("recordInfo");
         assertEquals("王芳", picked.getName());
+    }
+
+    @Test
+    public void archiveAddedFromThePickerCanBePicked() throws Exception {
+        SelectArchivesActivity select = app.launch(SelectArchivesActivity.class, new Intent().putExtra("from", "wz"));
+        tapAddRow(select);
+        FamilyArchivesTest.fillCheck(app, "家人3", "13800000001");
+        app.click(R.id.viewAction);
+        app.current(SelectArchivesActivity.class);
+        assertCounter(3, 7);
+        // Saving only leads back to the picker. The new archive still has to be chosen.
+        assertFalse(select.isFinishing());
+        FamilyArchivesTest.tapRow(app, 2);
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        ArchivesInfo picked = (ArchivesInfo) shadowOf(select).getResultIntent().getSerializableExtra("recordInfo");
+        assertEquals("家人3", picked.getName());
     }
 
     @Test
@@ -86,21 +122,32 @@
             assertEquals("success", app.post("patient/archive/create-v2", Global.getTokenId(), body).getString("rspCd"));
         }
         SelectArchivesActivity select = app.launch(SelectArchivesActivity.class, new Intent().putExtra("from", "wz"));
-        assertTrue(app.allText(), app.texts().contains("已添加9个，还能添加1个"));
+        assertCounter(9, 1);
         ListView list = (ListView) select.findViewById(R.id.lv_select_record);
-        // Each pass swipes half the list height and stops once the footer row is shown. The cap of
-        // five passes ends the loop even if the footer never appears.
-        for (int i = 0; i < 5 && !select.findViewById(R.id.layout_archive_footer).isShown(); i++) {
-            app.swipe(list, 0, -list.getHeight() / 2); // the add row is below the nine
-        }
-        app.click(R.id.layout_archive_footer);
+        // The add row is the only footer, and it stays while one more archive is allowed.
+        assertEquals(1, list.getFooterViewsCount());
+        tapAddRow(select);
         FamilyArchivesTest.fillCheck(app, "家人10", "13800000001");
         app.click(R.id.viewAction);
         app.current(SelectArchivesActivity.class);
-        assertTrue(app.allText(), app.texts().contains("已添加10个，还能添加0个"));
+        assertCounter(10, 0);
         // At ten archives the footer view is removed from the ListView, not just hidden, so the
         // count is 0.
         assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void leavingTheAppointmentPickerReturnsNothing() {
+        SelectArchivesActivity select = app.launch(SelectArchivesActivity.class, new Intent().putExtra("from", "orderDoctor"));
+        FamilyArchivesTest.tapRow(app, 0);
+        // In appointment mode a row tap only marks the archive, even a complete one.
+        assertFalse(select.isFinishing());
+        assertTrue(select.findViewById(R.id.btn_select_record_commit).isShown());
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        // The marked archive was never committed, so the caller must not receive it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
     }
 
     @Test
@@ -109,11 +156,14 @@
         app.click(R.id.btn_select_record_commit);
         // Committing before any row is chosen only shows a toast and keeps the screen open.
         assertEquals("请先选择一个提问档案", FamilyArchivesTest.toast());
+        assertFalse(select.isFinishing());
         FamilyArchivesTest.tapRow(app, 1); // 王芳 has no ID number
         app.click(R.id.btn_select_record_commit);
         assertEquals("您所选的档案信息不完善，请先编辑完善", FamilyArchivesTest.toast());
+        assertFalse(select.isFinishing());
         FamilyArchivesTest.tapRow(app, 0);
         app.click(R.id.btn_select_record_commit);
+        assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         Intent result = shadowOf(select).getResultIntent();
         assertEquals(801, result.getIntExtra("patientId", 0));
